Looking up an account by id before the report context or its account index is ready on the current thread fails with a bare NullPointerException. It should fail with an IllegalStateException that says which of the two is missing and for which account id, so that a wrong call order can be diagnosed.

getAccountVOById is one chained expression: it takes whatever ThreadCache holds under CACHE_KEY, casts it, asks for the account index and calls getAccountVO on that. Two setup steps must have happened on the same thread, and the header comment admits that otherwise a NullPointerException comes out. Casting null succeeds, so a missing context and a missing index fail the same way on the same line, and neither failure mentions the account being looked up.

The callers make this worth fixing. BalanceSubtotalSorter takes getNumber() from the result while building sort keys, and AssistBalanceDSMeta takes getName() from it. If either runs on a thread where the processor has not stored its index, the trace probably points far from the real mistake. I could go through get(), which creates a context on demand, but the new instance would have no account index, so the lookup would still fail and an empty context would stay cached on that thread. Returning null would only push the failure into those chained calls. I prefer to stop at the lookup with Preconditions.checkState, because this is a wrong state and not a bad argument.

Take account id 1001. With nothing cached, the present line throws a NullPointerException on getAccountIndex(); the new code throws IllegalStateException with "Cannot look up account 1001: no AssistBalanceContext on the current thread". With a context cached but no index set, the present line throws a NullPointerException on getAccountVO; the new message ends in "the account index is not set". When both are present, the same getAccountVO(1001) call is made and its result is returned untouched, so I add no rule for an id the index does not know.

The exception type does change, so any code that catches NullPointerException around this lookup would need checking, though I doubt there is any. The header comment names the old exception and has to follow. A test should pin both failures with their messages, check that a failed lookup leaves no context in the cache, and confirm that a prepared context still returns the index's own AccountVO.

@@ -2,7 +2,7 @@
  * Keeps per-thread state for the assistant balance report in ThreadCache under one fixed key, so
  * code on the same thread shares one instance. get() creates and caches the instance on first use.
  * getAccountVOById reads the cached instance directly, so get() and setAccountIndex must run
- * first, otherwise it throws NullPointerException.
+ * first, otherwise it throws IllegalStateException naming the missing part.
  */
 package kd.fi.gl.report.assistbalance;
 
@@ -79,7 +79,19 @@
         return (AssistBalanceContext)value;
     }
 
+    /**
+     * Looks up an account in the index of the current thread's context. Never creates a context,
+     * since a new one would have no account index to read.
+     *
+     * @throws IllegalStateException if this thread has no context, or its account index is not set
+     */
     public static AccountVO getAccountVOById(long accId) {
-        return ((AssistBalanceContext)ThreadCache.get(CACHE_KEY)).getAccountIndex().getAccountVO(accId);
+        final AssistBalanceContext context = (AssistBalanceContext)ThreadCache.get(CACHE_KEY);
+        Preconditions.checkState(null != context,
+                "Cannot look up account %s: no AssistBalanceContext on the current thread", accId);
+        final AccountIndex index = context.getAccountIndex();
+        Preconditions.checkState(null != index,
+                "Cannot look up account %s: the account index is not set", accId);
+        return index.getAccountVO(accId);
     }
 }
